The guide's knockdown goal is recorded unreliably. A player who is knocked down and gets back up between two once-per-second checks earns nothing. A player who leaves a world while down can be credited with a recovery on joining the next one, and a knockdown that ends in death can pass as a recovery after a quick respawn. The goal should be recorded for every real recovery, however short the knockdown, and never for death, respawn or leaving a world. A short delay before it is recorded is fine. The other guide goals must keep working as they do now.

The tick handler returns early unless `mc.f_91074_` is set and its `f_19797_` is a multiple of 20, and everything after that runs at that pace. For a carried weapon, a purse or a squad this is fine, because those states stay true long enough to be met by a later sample. A knockdown recovery is different: it is a transition, seen only by comparing `wasDown` with the current `PlayerCameraEvents.localDown()`. The present comment even admits that a knockdown starting and ending between two samples is not seen.

The second weakness is the lifetime of `wasDown`. It is a static field, and its comment says it starts false so the first sample cannot count as a recovery. That holds only for the first world after the game starts. When the player becomes null the handler just returns, so a true value survives the title screen and is compared with the first sample of the next world. Respawning has a similar hole: the alive check looks only at the moment of the sample, so a death falling between samples leaves no trace.

Two examples make this concrete. Suppose the player is down from tick 41 through 59 and up from 60. The samples at 40 and 60 both read not down, so today nothing is recorded. With a check on every tick, `wasDown` becomes true at 41, the count of standing ticks is 1 at 60 and 10 at 69, and "ko" is recorded there. Now suppose the last sample before leaving a world is down. Today `wasDown` stays true, and the first sample in the next world, alive and not down, records "ko". With the new handling, the first tick without a player clears the state, so nothing is recorded.

The simplest idea is to drop the modulo test and run the whole handler every tick. I don't want that, because the weapon check looks up item attributes and the recruit check walks the squads, and neither gains anything from twenty times the pace. Splitting the handler fits better: `watchKnockdown` runs every tick, and `pollState` keeps the three slow checks behind the same modulo condition. Their conditions stay word for word as they are.

Reading the flag each tick exposes a risk that coarse sampling mostly hid. If the down flag clears a tick or two before the client learns that the player has died, a per-tick comparison would see someone alive and standing and would credit a recovery. I can't tell from here in which order those updates arrive, so I prefer not to depend on it. A recovery therefore counts only once the player has stood, alive, for `SETTLE_TICKS` ticks in a row, which is 10. Going down again sets the count back to zero, and dying forgets the knockdown entirely.

For worlds and respawns I tie the state to the player object. When `mc.f_91074_` is a different object from the watched one, `follow` starts over with cleared state. Respawning probably hands the client a new object, as joining a world does, so one comparison covers both without a separate logout listener. When there is no player, `follow(null)` also drops the reference, so the static field does not keep a departed player alive on the title screen.

The flag might also be stale for a moment after a new player object appears, since it is read through a static call and not from the player itself. The first 10 ticks of a newly watched player are therefore ignored. Someone who rejoins while still down is picked up right after that and gets credit on standing up. Only a recovery that falls entirely inside those first ticks is missed, which seems a fair price for not inventing one. If the flag stays stale for longer than that, `PlayerCameraEvents` is the place to look, and that still has to be checked.

Some visible timing shifts. The recovery used to be noted at the next sample; now it is noted on the tenth standing tick. Someone who gets up and dies within those ticks gets no credit, where a lucky sample could have given it before. If the recovery falls due on the same tick as the weapon goal, it is now recorded first, because the knockdown watch runs before the slow checks. The event names and the `once` guard are untouched, so what ends up recorded keeps its form.

The comments need care as well. The file's opening description says the tick handler polls everything else every 20 ticks, which stops being true for knockdowns, and the remark on `wasDown` needs to say when the state is cleared.

A test should drive the tick handler with a controllable down flag and player. It should pin a one-tick knockdown followed by ten standing ticks giving "ko", nine standing ticks giving nothing, a second knockdown restarting the count, death while down giving nothing, and a switch of player object or a spell without a player giving nothing. It should also confirm that the weapon, kats and recruit checks still run only on multiples of 20.

@@ -1,8 +1,9 @@
 /*
  * Forge client-side listeners that watch the local player's actions and record each as a guide
  * event in GuideProgress. A repeated action does not add to the count. Item events are handled as
- * they fire. The tick handler polls the rest of the state every 20 ticks and uses wasDown to catch
- * the moment of getting back up from a knockdown.
+ * they fire. The tick handler polls lasting state (weapon, purse, squad) every 20 ticks. Knockdowns
+ * are watched on every tick, per player object, so that short ones are seen and neither death nor
+ * leaving the world passes for getting back up.
  */
 package com.alvidor.client.ui.guide;
 
@@ -28,10 +29,22 @@
     }
 
     /**
-     * Knockdown state from the previous polled tick. It starts false, so the first sample cannot
-     * count as a recovery.
+     * Ticks a newly watched player is ignored, and ticks a player has to stand before a recovery
+     * counts. Covers a down flag that changes slightly before or after the player itself.
      */
+    private static final int SETTLE_TICKS = 10;
+
+    /** Player the knockdown state below belongs to, null while there is none. */
+    private static LocalPlayer watched;
+
+    /** Ticks since watched was set, counted up to SETTLE_TICKS. */
+    private static int watchedTicks;
+
+    /** A knockdown of the watched player was seen and has not ended in recovery or death yet. */
     private static boolean wasDown;
+
+    /** Ticks in a row the watched player has been standing since that knockdown. */
+    private static int upTicks;
 
     /**
      * Skipping events already done keeps each count at 1, so mark()'s first-time notice fires once
@@ -39,6 +52,14 @@
      */
     private static void once(String event) {
         if (!GuideProgress.done(event)) GuideProgress.mark(event);
+    }
+
+    /** Starts over with another player, or with none, and forgets any open knockdown. */
+    private static void follow(LocalPlayer p) {
+        watched = p;
+        watchedTicks = 0;
+        wasDown = false;
+        upTicks = 0;
     }
 
     @SubscribeEvent
@@ -59,9 +80,18 @@
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer p = mc.f_91074_;
+        if (p == null) {
+            follow(null);
+            return;
+        }
+        watchKnockdown(p);
         // checked once per second
-        if (mc.f_91074_ == null || mc.f_91074_.f_19797_ % 20 != 0) return;
-        LocalPlayer p = mc.f_91074_;
+        if (p.f_19797_ % 20 == 0) pollState(p);
+    }
+
+    /** Checks state that lasts long enough to be met by a later sample. */
+    private static void pollState(LocalPlayer p) {
 
         // The done check skips the attribute lookup once the weapon event is recorded.
         if (!GuideProgress.done("weapon")) {
@@ -70,13 +100,6 @@
                 once("weapon");
             }
         }
-
-        // getting back up from a knockdown while still alive
-        boolean down = PlayerCameraEvents.localDown();
-        // Because only every 20th tick is sampled, a knockdown that starts and ends between two
-        // samples is not seen.
-        if (wasDown && !down && p.m_6084_()) once("ko");
-        wasDown = down;
 
         // The balance must be strictly positive. An empty purse does not count.
         if (!GuideProgress.done("kats")
@@ -94,4 +117,25 @@
             }
         }
     }
+
+    /** Runs every tick and records getting back up from a knockdown while still alive. */
+    private static void watchKnockdown(LocalPlayer p) {
+        if (p != watched) follow(p);
+        if (watchedTicks < SETTLE_TICKS) {
+            watchedTicks++;
+            return;
+        }
+        if (!p.m_6084_()) {
+            // Death ends a knockdown without a recovery.
+            wasDown = false;
+            return;
+        }
+        if (PlayerCameraEvents.localDown()) {
+            wasDown = true;
+            upTicks = 0;
+        } else if (wasDown && ++upTicks >= SETTLE_TICKS) {
+            wasDown = false;
+            once("ko");
+        }
+    }
 }
